What the player learns about a song stays in preferencias.json forever. Once a song is deleted from the device, its play counts still feed the total play count and the liked count, recentFavorites can still hand back its id, and pair weights that name it keep taking room among the pairs that pruning keeps. The only way to drop anything today is to wipe all learned transitions.

Two things are wanted: a way to forget one song, meaning its stats and every pair weight it takes part in, and a way to drop everything about songs that are no longer in the library. Both should leave what was learned about other songs untouched.

The class holds two maps under its own lock. statsById maps a song id to its EntryStats, and pairWeights maps a string key of the form "smallerId:largerId" to a float weight. Nothing in the class removes an entry from statsById except load(), which clears both maps before reading the file back in. The only pruning is prune(), which looks at pairWeights alone and keeps the 4000 weights furthest from zero. From the rest of the program I know that the reset of what was learned calls pairWeights.clear() and starts a save, and that is all-or-nothing.

This matters because several readers walk statsById without checking whether the song still exists. count() sums every entry's count, and a screen gates a feature on count() being at least 10. getLikedCount() counts every positive score. recentFavorites() returns ids of liked songs with a lastPlayedAt above zero, so a deleted favourite can stay at the top of that list. On the pair side, a weight like "3:7" with a large magnitude survives prune() even after song 7 is gone, and it pushes out a live pair.

I plan to add two synchronized operations. forget(long id) removes the song's EntryStats and every pair key where either side is that id, and it returns whether anything was held. retainOnly(Set ids) removes every song whose id is not in the set, and every pair whose two sides are not both in it, and it returns how many entries it dropped. Both hold the object's monitor for the whole operation, like every other reader and writer here. That means a concurrent save() sees either the old maps or the new ones, never a half-cleaned state.

Matching the pair keys is the delicate part. A substring test on the key is not enough: "17:70" contains "7", and so does "7:12", but only the second one involves song 7. So I parse each key into its two ids with a small private helper. It splits at the first ':' and runs Long.parseLong on both halves. If there is no colon, or a half does not parse, it returns null, and the callers then leave that key alone. Keys come from the file or from other code that builds them, so the cleanup must not throw or throw away data it does not understand. Splitting at the first colon also handles a negative left id such as "-5:3", because the colon comes after the digits.

One question is whether forget should match on an ordered "min:max" key instead of parsing. I could rebuild the exact keys that pair id with each other song, but that needs the list of other songs, and the maps do not have it. Parsing each key once per call is linear in pairWeights. prune() caps that map at 4000 after it runs, so a single walk costs little.

I also thought about putting the library check inside the class, by passing in a repository and asking it which ids exist. That would tie a storage class to the media scan. A plain Set of ids keeps the class independent. The caller that knows the library contents, probably the song repository after a scan, passes the ids it found. Because extraIds() already returns a Set of Long keys, a Set of boxed Long is the natural argument type. ids.contains on a parsed long autoboxes to Long, so membership works the same way for the stats keys and for the pair sides.

retainOnly has one dangerous edge case. If it is called with an empty set, for example because a scan has not finished or storage permission was denied, it would wipe everything that was learned. An empty library is much more likely to mean "not known yet" than "every song was deleted". So retainOnly returns 0 and changes nothing when the set is empty. A caller that really wants a full wipe already has the reset path.

Saving is left to callers, and I say so in the comments. The class never schedules its own saves. Callers launch a Ticker on scope and keep the handle in saveJob or refreshJob, and that coroutine probably calls save(). Starting a save from inside the class would bypass that debounce and the job handles, and probably race with them. So both methods only change memory and report what they did, and the caller decides whether a save is needed. forget returns a boolean and retainOnly returns a count so that the caller can skip the save when nothing changed.

Here is a worked example. pairWeights holds "3:7"=0.8, "7:12"=-0.4, "12:15"=0.2 and "17:70"=0.5, and statsById holds songs 3, 7 and 12. Today nothing short of clearing pairWeights affects song 7. Its stats keep counting in count(), and "3:7" keeps its place in prune(). With forget(7), statsById loses 7, pairWeights loses "3:7" and "7:12", "12:15" and "17:70" stay, and the result is true. A second forget(7) finds nothing and returns false. forget(99) also returns false and changes nothing.

A second example starts from the same maps with retainOnly({3, 12, 15}). The stats for 7 go. "3:7" and "7:12" go because 7 is missing. "17:70" goes because neither side is kept. "12:15" stays because both sides are in the set. The result is 4: one song and three pairs. retainOnly of an empty set leaves all four pairs and all three songs and returns 0. A pair key such as "x:3" that does not parse survives both calls.

None of the existing members change. load(), save(), the file format with its "v", "c" and "t" fields, prune(), and the Spanish aliases stay as they are. Nothing in the current call sites compiles differently or returns something different. The header comment gets one more sentence saying that songs can be forgotten, so it stays accurate about how the maps change.

A test should pin down these cases. forget removes exactly the pairs with the id on either side and nothing that only shares digits, such as "17:70" for id 7. forget returns false for an unknown id. retainOnly drops a pair when either side is missing, keeps a pair when both sides are present, and returns the combined count. An empty set is a no-op. Malformed keys survive both operations. After forget, a deleted favourite no longer appears in recentFavorites and its plays no longer add to count().

@@ -2,7 +2,9 @@
  * The player's learned preferences, kept in preferencias.json: per-song EntryStats by id
  * (statsById) and the weight of playing one song after another, keyed "smallerId:largerId"
  * (pairWeights). Readers and writers lock this object; save writes the file, and saveJob is the
- * pending delayed save on scope.
+ * pending delayed save on scope. A song can be forgotten (forget), or everything about songs no
+ * longer in the library dropped (retainOnly); both only change what is held, and the caller
+ * schedules the save.
  */
 package unnamed;
 
@@ -146,6 +148,22 @@
         return stats != null ? stats.lastPlayedAt : 0L;
     }
 
+    /**
+     * Forgets what was learned about one song: its stats and every pair weight it takes part in.
+     * Returns whether anything was held for it; the caller schedules the save.
+     */
+    public final synchronized boolean forget(long id) {
+        boolean removed = statsById.remove(id) != null;
+        for (Iterator it = pairWeights.keySet().iterator(); it.hasNext(); ) {
+            long[] sides = pairSides((String) it.next());
+            if (sides != null && (sides[0] == id || sides[1] == id)) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
     /** Up to limit ids of liked songs, the most recently played first. */
     public static ArrayList recentFavorites(CacheMetadata stats, int limit) {
         ArrayList liked = new ArrayList();
@@ -162,11 +180,47 @@
         return ids;
     }
 
+    /**
+     * Forgets every song whose id is not in ids (songs no longer on the device, say), along with
+     * the pair weights that name one. An empty set changes nothing, since it more likely means the
+     * library is not known yet than that every song is gone. Returns how many songs and pairs were
+     * dropped; the caller schedules the save.
+     */
+    public final synchronized int retainOnly(Set ids) {
+        if (ids.isEmpty()) return 0;
+        int removed = 0;
+        for (Iterator it = statsById.keySet().iterator(); it.hasNext(); ) {
+            if (!ids.contains(it.next())) {
+                it.remove();
+                removed++;
+            }
+        }
+        for (Iterator it = pairWeights.keySet().iterator(); it.hasNext(); ) {
+            long[] sides = pairSides((String) it.next());
+            if (sides != null && (!ids.contains(sides[0]) || !ids.contains(sides[1]))) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     /** Keeps the 4000 pair weights that are furthest from zero. */
     public final synchronized void prune() {
         ArrayList entries = new ArrayList(pairWeights.entrySet());
         entries.sort((a, b) -> Float.compare(Math.abs((Float) ((Map.Entry) b).getValue()), Math.abs((Float) ((Map.Entry) a).getValue())));
         for (int i = 4000; i < entries.size(); i++) pairWeights.remove(((Map.Entry) entries.get(i)).getKey());
+    }
+
+    /** The two song ids a pair key names, or null for a key that is not "id:id". */
+    private static long[] pairSides(String key) {
+        int colon = key.indexOf(':');
+        if (colon < 0) return null;
+        try {
+            return new long[] {Long.parseLong(key.substring(0, colon)), Long.parseLong(key.substring(colon + 1))};
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public final void save() {
